The date, time and timestamp getters on a cached column only understand text in the full JDBC timestamp form, "yyyy-mm-dd hh:mm:ss" with an optional fraction. A column whose driver returns date-only text such as "2024-01-05", time-only text such as "10:15:30", ISO text with a 'T' separator, or a java.time LocalDate, LocalDateTime or LocalTime object makes these getters throw IllegalArgumentException. These are ordinary values for date and time columns. The getters should accept all of these forms. Text that fits none of them should still fail as it does today.

The date getters all go through moment(). It loads the cached object once per row. It returns null for SQL NULL and returns any java.util.Date subclass unchanged. Everything else goes to Timestamp.valueOf on the trimmed toString(). That parser accepts one shape only: a date, a single space, a time with seconds, and an optional fraction. Everything else throws IllegalArgumentException, and the comment in moment() says exactly that.

This is a real gap because of how the value reaches moment(). The cache fills through getObject, and a JDBC 4.2 driver may answer with java.time values. It may also hand back plain strings when the ODBC source stores dates as text.

The java.time case is worse than it looks. LocalDate.toString() gives "2024-01-05", which has no time part. LocalDateTime.toString() gives "2024-01-05T10:15:30" with a 'T' where a space should be, and it drops the seconds entirely when they are zero, giving "2024-01-05T10:15". LocalTime.toString() gives "10:15:30", or "10:15" at zero seconds. None of these survive Timestamp.valueOf. So today getDate on a column that really is a DATE fails as soon as the driver speaks java.time.

I see two ways the code itself suggests. One is to keep funnelling everything through toString() and make the text parser more forgiving. That cannot work for LocalDateTime and LocalTime values with zero seconds: their text has no seconds field, and Time.valueOf and Timestamp.valueOf both insist on one. So the java.time types get direct conversions instead. The standard library has exact ones in Timestamp.valueOf(LocalDateTime), Date.valueOf(LocalDate) and Time.valueOf(LocalTime). Each returns a java.util.Date subclass, which is what moment() already hands to getDate, getTime and getTimestamp. Those three getters then wrap the millisecond value in the type they return, so they need no change at all.

For text, moment() hands off to a small static parser. The parser trims the text, as the present code does. It turns a 'T' after the first character into a space, so ISO date-times read like JDBC ones. Then it picks a parser by shape. Text with a dash past the first position and no colon goes to Date.valueOf. Text with a colon and no dash goes to Time.valueOf. Everything else still goes to Timestamp.valueOf, so full timestamp text behaves exactly as before. Malformed text still ends in IllegalArgumentException, since all three valueOf methods throw it (or its subclass NumberFormatException). I keep that failure as it is and do not wrap it in an SQLException, because callers may already rely on it.

Here are two examples. Take the text "2024-01-05". Today getDate throws IllegalArgumentException from Timestamp.valueOf. With the new parsing, Date.valueOf returns local midnight on 5 January 2024, and getDate returns that date. Now take a LocalDateTime of 2024-01-05 at 10:15. Today its text "2024-01-05T10:15" is rejected. After the change, getTimestamp returns 2024-01-05 10:15:00.0.

Some edge cases follow from the shapes. Time-only text read through getDate or getTimestamp gives 1 January 1970 at that time, local. That matches what java.sql.Time itself means, and it beats throwing. Date-only text read through getTime gives midnight. "2024-01-05T10:15" as text, rather than as a LocalDateTime object, still fails, because after the 'T' becomes a space there are no seconds. Only the object path handles that form, and I accept it.

There are further limits. A negative year with a leading dash is not treated as a date, and it falls to Timestamp.valueOf, or to Time.valueOf when it has a time part, and either rejects it as Timestamp.valueOf does today. A trailing zone such as "Z" is still refused. Because getTimestamp rebuilds from milliseconds, nanoseconds below the millisecond are lost, just as they already are for Timestamp values coming from the driver.

The class header comment describes what the conversions accept, so it gains one sentence about these new forms. The comment in moment() about the single accepted text form would become false. It moves onto the new parser, with the accepted forms listed. The three java.time classes need imports next to the java.sql ones. No public signature changes, and the static unsupported methods that the proxy calls are untouched. Strings already in full timestamp form and java.util.Date values take the same path they take now.

A test should pin down several things. getDate on "2024-01-05" returns that date. getTime on " 10:15:30 " returns that time. getTimestamp on "2024-01-05T10:15:30" matches the space-separated form. A LocalDateTime with zero seconds converts without error. LocalDate and LocalTime objects convert directly. Text such as "yesterday" or "10:15" still throws IllegalArgumentException. The test should also check that wasNull stays true and the result stays null for a NULL column.

@@ -5,7 +5,8 @@
  * it. Each load, cached or not, sets the owner's lastWasNull, so wasNull follows the last getter
  * called. Numeric, boolean and date getters convert the one cached object rather than asking the
  * driver again, and the static unsupported methods answer null for getters with no conversion
- * here.
+ * here. Date getters also accept java.time values from the driver and date-only, time-only or
+ * ISO 'T'-separated text.
  */
 package com.ixteren.renrevik.data.odbc;
 
@@ -18,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * One column of a wrapped result set: reads its value once per row from the
@@ -137,9 +141,42 @@
 		if (v == null || v instanceof java.util.Date) {
 			return (java.util.Date) v;
 		}
-		// Text must be in the JDBC timestamp form yyyy-mm-dd hh:mm:ss with an optional fraction;
-		// anything else throws IllegalArgumentException.
-		return Timestamp.valueOf(v.toString().trim());
+		// Drivers following JDBC 4.2 may hand back java.time values. Their text is not always
+		// accepted by parseMoment (LocalDateTime and LocalTime drop zero seconds), so convert
+		// them directly.
+		if (v instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) v);
+		}
+		if (v instanceof LocalDate) {
+			return Date.valueOf((LocalDate) v);
+		}
+		if (v instanceof LocalTime) {
+			return Time.valueOf((LocalTime) v);
+		}
+		return parseMoment(v.toString());
+	}
+
+	/**
+	 * Parses trimmed text in one of the JDBC forms: yyyy-[m]m-[d]d hh:mm:ss with an optional
+	 * fraction for a timestamp, yyyy-[m]m-[d]d for a date alone, or hh:mm:ss for a time alone.
+	 * A 'T' between date and time, as in ISO 8601 text, is read like the space. Anything else
+	 * throws IllegalArgumentException.
+	 */
+	private static java.util.Date parseMoment(String text) {
+		String s = text.trim();
+		int t = s.indexOf('T');
+		if (t > 0) {
+			s = s.substring(0, t) + ' ' + s.substring(t + 1);
+		}
+		boolean hasDate = s.indexOf('-') > 0;
+		boolean hasTime = s.indexOf(':') > 0;
+		if (hasDate && !hasTime) {
+			return Date.valueOf(s);
+		}
+		if (hasTime && !hasDate) {
+			return Time.valueOf(s);
+		}
+		return Timestamp.valueOf(s);
 	}
 
 	public final Date getDate() throws SQLException {
